Progress saved by an offline course can come back stale or be lost. When the page sends a PUT for its enrollment, the answer holds the state from before that save. If the page has no tracking data to give, the good stored state is overwritten. The sync is also requested before the new state is in the database, and requests for an enrollment whose id merely starts with this one are treated as ours. A PUT should return what the page just reported, waiting briefly but never hanging. Only real tracking should be saved, before syncing, and other enrollments left alone.

The enrollment branch of `shouldInterceptRequest` stands in for the server when the page loads or saves its progress. For a PUT it reads `course.state` into `currentState`, calls `refreshState`, and then builds the body from `currentState`. Since `refreshState` only posts its work to the web view, the body is always the state from before the save. The comment in that branch says so openly, but it is still the wrong answer to a save.

Take a stored state of `{"page":3}` and a page whose tracking now evaluates to `{"page":4}`. Under the present lines the PUT answers `{"page":3}`, and a moment later the database gets `{"page":4}`. If the page trusts the answer to its own save, which is probable for a client of such an API, it steps back by one save. Under the new lines the same PUT reads the tracking first, stores `{"page":4}` and answers `{"page":4}`.

The second problem is in the callback of `evaluateJavascript`. The script calls `window.EXCEED_API.getTracking()` with no check that the object exists. When the script throws, or returns null or undefined, Android hands the callback the four-character string `null`. That string differs from `{"page":3}`, so the present comparison sends it to `updateState`, and real progress is replaced by the text `null`. The next GET then serves that text as the course state.

With the new lines, `saveTracking` checks for that value before it compares anything, logs a warning and leaves `course.state` alone. A PUT that arrives before the page has set up its tracking object therefore answers `{"page":3}`, and the row is untouched. I also accept a real null there, because the callback parameter is a platform type and the check costs nothing next to the string comparison. I do not treat an empty JSON string or an empty object as missing, since those are values the page did return.

The third problem is the order inside `updateState`. It calls `OfflineManager.sync(course.id)` first and `courseDao().update(course)` afterwards. Only the id is passed, so the sync probably loads the course from the database, and then it can pick up the old row and upload that. Writing the row first closes that window whether the sync runs inline or on another thread. I still want to check how the sync reads the course, but the new order is right in either case.

The fourth problem is the path test. `path.contains` with the enrollment id at the end of the searched text is a prefix match on that id. With `enrollmentId` 4, a request for `/evolve/api/v1/enrollment_course_activities/42` matches, gets the state of enrollment 4, and on a PUT even triggers a save. The new `isEnrollmentPath` looks at the character after the id and accepts the path only if there is none or it is not a letter or digit. For this path the next character is `2`, so the request goes to the `else` branch, which returns null and lets the web view load it.

I choose that rule over demanding a slash or the end of the path. The present test also accepts something like `4.json` or `4/state`, and I have no reason to stop answering those. Searching for the prefix anywhere in the path, as `contains` does, also stays, because the base URL may carry a path of its own.

For the stale answer, simply moving the read of `course.state` below the call to `refreshState` does not help, because the posted work has usually not run by then. Something has to wait for the callback. Android calls `shouldInterceptRequest` on a thread other than the UI thread, so that thread can block on a `CountDownLatch` while the UI thread runs the posted block and the callback. The latch also orders the memory accesses, so after a completed wait the request thread sees the new `course.state`.

An alternative is to parse the body of the PUT itself, but `WebResourceRequest` does not expose the request body, which is surely why the code asks the page through JavaScript at all. Another is a response stream that blocks when it is read. That hides the same wait in a less obvious place and still needs a limit, so I prefer the plain latch.

The wait must be bounded. If the page sends its PUT synchronously, its script thread is blocked until the answer arrives, and `evaluateJavascript` cannot run until then. An unlimited wait would be a deadlock. With `REFRESH_TIMEOUT_MS` at 1000, such a PUT is answered after one second with the stored state, which is what it gets today, and the tracking is still read and saved afterwards because nothing cancels the posted work. The cost is a pause of up to a second for that kind of page, which I accept in return for correct answers to ordinary asynchronous saves.

Other ways for the wait to end early need care too. If `post` returns false, the block will never run, so `refreshState` returns false at once. The callback counts down in a `finally`, so a failing database write does not also keep the request thread waiting for the full second. If the waiting thread is interrupted, I restore the interrupt flag and report that the refresh did not finish. In all these cases the request still gets an answer from `course.state`.

I move the answer itself into `enrollmentResponse`, so that the order of refreshing and then reading is plain to see. It keeps the status 200, the JSON content type and the empty body when no state is stored. A GET skips the refresh completely and never waits. The header comment of the file describes the old PUT behaviour loosely, so it has to say that the PUT waits, that missing tracking is not saved, and that the save comes before the sync.

Callers elsewhere are not affected. The offline course activity creates the fragment through `newInstance` with a course id, and the cache web client borrows `UrlAssetHandler` with a server and an asset path, and neither signature changes. Everything I touch in behaviour is private to the fragment or to its web client.

Tests should pin the behaviour from outside the client. With `{"page":3}` stored and tracking at `{"page":4}`, a PUT answers `{"page":4}` and the row is written before the sync is requested. With tracking `null`, the PUT answers `{"page":3}` and neither a write nor a sync happens. With a web view that never runs the callback, the PUT still answers `{"page":3}` after the timeout. For enrollment 4, the paths ending in `4` and `4/state` are answered, while the one ending in `42` returns null.

@@ -3,10 +3,12 @@
  * storage. The fragment gives the course's online URL, and its web client, once built, points a
  * local server at the course's data folder and registers handlers that map the auth endpoint to a
  * cached JSON file and font and decorator requests to bundled assets. Requests no handler matches
- * fall through to a check for the enrollment API path, which is answered with the stored course
- * state. A PUT there reads the page's tracking state through JavaScript and, if it changed, saves
- * it and asks OfflineManager to sync. The lazy courseId and course resolve when the client is
- * built, so arguments must already carry the id, as newInstance sets them.
+ * fall through to a check for this course's enrollment API path, which is answered with the stored
+ * course state. A PUT there first reads the page's tracking state through JavaScript and, if there
+ * is any and it changed, saves it and then asks OfflineManager to sync. The PUT waits a limited
+ * time for this, so that its answer carries the state just saved. The lazy courseId and course
+ * resolve when the client is built, so arguments must already carry the id, as newInstance sets
+ * them.
  */
 package com.teldelor.exceed.ui.main.offline
 
@@ -30,6 +32,8 @@
 import java.io.File
 import java.io.InputStream
 import java.io.UnsupportedEncodingException
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 import android.arch.lifecycle.LifecycleOwner
 
@@ -40,6 +44,18 @@
 
     companion object {
         private const val EXTRA_KEY_COURSE_ID = "EXTRA_KEY_COURSE_ID"
+
+        /**
+         * What evaluateJavascript hands back when the script throws or returns null or undefined,
+         * e.g. because the page has not set up its tracking object yet.
+         */
+        private const val NO_TRACKING = "null"
+
+        /**
+         * Longest time a PUT waits for the page's tracking state before it is answered anyway.
+         */
+        private const val REFRESH_TIMEOUT_MS = 1000L
+
         /**
          * The id goes into arguments because courseId reads it lazily from there; a fragment
          * created without it throws IllegalArgumentException on first access.
@@ -84,18 +100,47 @@
 
 
     /**
-     * post runs the call on the web view's thread; evaluateJavascript hands back the JSON-encoded
-     * return value, and that string is what gets compared with the stored state.
-     */
-    private fun refreshState() {
-        vWebView.post {
-            vWebView.evaluateJavascript("javascript:(function() { return window.EXCEED_API.getTracking(); })()") { state ->
-                if (course.state != state) {
-                    updateState(state)
-                } else {
-                    Timber.d("[Offline]: STATE NOT CHANGED")
+     * Reads the page's tracking state, saves it if needed and waits until that is done. post runs
+     * the call on the web view's thread, so this must not be called from there.
+     *
+     * Returns false if the state was not read in time. A page that sends its request synchronously
+     * cannot run the script before it has the answer, so the wait has to be limited. The posted
+     * call is not cancelled then and still saves the state later.
+     */
+    private fun refreshState(): Boolean {
+        val done = CountDownLatch(1)
+        val posted = vWebView.post {
+            vWebView.evaluateJavascript("javascript:(function() { return window.EXCEED_API.getTracking(); })()") { tracking ->
+                try {
+                    saveTracking(tracking)
+                } finally {
+                    done.countDown()
                 }
             }
+        }
+        if (!posted) {
+            return false
+        }
+
+        return try {
+            done.await(REFRESH_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
+    /**
+     * evaluateJavascript hands back the JSON-encoded return value, and that string is what gets
+     * compared with the stored state. Missing tracking never replaces a stored state.
+     */
+    private fun saveTracking(tracking: String?) {
+        if (tracking == null || tracking == NO_TRACKING) {
+            Timber.w("[Offline]: NO TRACKING, STATE KEPT")
+        } else if (course.state != tracking) {
+            updateState(tracking)
+        } else {
+            Timber.d("[Offline]: STATE NOT CHANGED")
         }
     }
 
@@ -105,8 +150,9 @@
      */
     private fun updateState(state: String) {
         course.state = state
+        // Sync only gets the id, so the new state has to be in the database before it is asked for.
+        ExceedApp.database().courseDao().update(course)
         OfflineManager.sync(course.id)
-        ExceedApp.database().courseDao().update(course)
         Timber.d("[Offline]: STATE CHANGED:: %s", state)
     }
 
@@ -146,6 +192,36 @@
                     Uri.parse("${Config.BASE_URL}evolve/api/v1/enrollment_course_activities/${course.enrollmentId}/decorator.js?**"),
                     UrlAssetHandler(assetServer, "offline/evolve/cache/decorator.js")
             )
+        }
+
+        // Matches any path containing this enrollment's segment. The id has to end there, otherwise
+        // enrollment 4 would also answer requests for enrollment 42.
+        private fun isEnrollmentPath(path: String): Boolean {
+            val segment = "/evolve/api/v1/enrollment_course_activities/${course.enrollmentId}"
+            val start = path.indexOf(segment)
+            if (start < 0) {
+                return false
+            }
+
+            val next = path.getOrNull(start + segment.length)
+            return next == null || !next.isLetterOrDigit()
+        }
+
+        // Answers with the stored state, or an empty body when none is stored. A PUT refreshes the
+        // state first, so the state must not be read before that.
+        private fun enrollmentResponse(method: String): WebResourceResponse {
+            if (method == "PUT" && !refreshState()) {
+                Timber.w("[Offline]: STATE NOT REFRESHED IN TIME")
+            }
+
+            val currentState = course.state ?: ""
+            Timber.d("[Offline]: %s STATE :: %s", method, currentState)
+
+            val inputStream: InputStream = ByteArrayInputStream(currentState.toByteArray())
+            return WebResourceResponse(null, null,
+                    200, "OK",
+                    mapOf("content-type" to "application/json; charset=utf-8"),
+                    inputStream)
         }
 
         // Registered handlers are tried first, then the enrollment path; returning null lets the
@@ -159,25 +235,7 @@
                 } else {
                     val path = request.url.path
                     return when {
-                        // Matches any path containing this enrollment's segment, e.g. a GET under
-                        // enrollment 42 returns the stored state, or an empty body when none is
-                        // stored.
-                        path.contains("/evolve/api/v1/enrollment_course_activities/${course.enrollmentId}") -> {
-                            val currentState = course.state ?: ""
-                            Timber.d("[Offline]: %s STATE :: %s", request.method, currentState)
-
-                            // A PUT is answered with the state stored before the refresh, since
-                            // refreshState only posts its work and saves later.
-                            if (request.method == "PUT") {
-                                refreshState()
-                            }
-
-                            val inputStream: InputStream = ByteArrayInputStream(currentState.toByteArray())
-                            return WebResourceResponse(null, null,
-                                    200, "OK",
-                                    mapOf("content-type" to "application/json; charset=utf-8"),
-                                    inputStream)
-                        }
+                        isEnrollmentPath(path) -> enrollmentResponse(request.method)
 
                         else -> {
                             Timber.w("Can't load resource [Offline]: %s :: %s, - %s", request.method, request.url, response)
